The map-entry formatting kind (11) only produces readable output for byte-array values. Any other array stored as an entry value, such as an int[], a long[] or an Object[], is passed to String.valueOf. That yields only a type tag and identity hash, so the element values never appear in the dump and the line is useless for inspection. The formatter should list the elements of every primitive and object array, including nested object arrays. Byte arrays, null values and ordinary non-array values must come out exactly as they do today.

Kind 11 in `f` takes a `Map.Entry` and builds one line of text. The line starts with two spaces, then comes the key's `a` field, then " = ", then a rendering of the value. The value rendering has two paths. A `byte[]` goes to `s50.n_2.r0` with ", " and 56 as arguments. Everything else goes to `String.valueOf(entry.getValue())`.

The gap is in that second path. Since the value is typed as `Object`, `String.valueOf` resolves to the `Object` overload for every array type. That overload calls `toString` on the array, and Java arrays inherit `Object.toString`, which prints a type descriptor, an '@' and a hash code. An entry whose value is an `int[]` holding 1, 2 and 3 therefore renders its value as something like "[I@" followed by a hexadecimal hash. A `char[]` is no better: the static type is `Object`, so the `char[]` overload of `valueOf` is never chosen and it too renders as a type tag. Only byte arrays are handled, and every other array kind loses its contents.

The fix should stay inside the branch's own job of turning an entry into a readable line. The standard library already has the pieces. `java.util.Arrays.toString` has an overload for each primitive array type, and `Arrays.deepToString` handles `Object[]`, recursing into nested arrays. That means a `String[][]` or an `Object[]` holding an `int[]` also shows its contents and not an inner type tag. I need to add an import for `java.util.Arrays` next to the existing `java.util.Map` import.

One option is to keep growing the ternary inline in case 11. With eight or nine array types that turns into an unreadable chain of `instanceof` conditions inside a switch arm that otherwise holds three statements. I prefer a private static helper at the bottom of the class, `formatEntryValue`, that takes the value and returns its text. Case 11 then reads the value, calls the helper and passes the result to `StringBuilderUtils.concat` exactly as before. The helper checks `byte[]` first and sends it to the same `s50.n_2.r0((byte[]) value, ", ", 56)` call, so byte output does not change at all. Next come `int[]`, `long[]`, `short[]`, `char[]`, `boolean[]`, `float[]` and `double[]`, each cast and passed to the matching `Arrays.toString`. Then comes `Object[]` via `deepToString`. The fallback is `String.valueOf(value)`.

The order of these checks matters in only one way. `byte[]` must be tested before anything generic, and none of the primitive array types is an instance of `Object[]`, so they cannot be caught by the wrong branch. Reference arrays of any component type, such as `String[]` or `Integer[]`, are instances of `Object[]` and land in `deepToString`, which is what I want.

There is a small cleanup along the way. Today the branch reads `entry.getValue()` once into `value` for the byte-array test and then calls `entry.getValue()` again for the `String.valueOf` fallback. In the new shape the value is read once and handed to the helper. For any normal map entry both reads return the same object, so the output is unchanged. The only difference would show with an entry whose `getValue` changes between calls, and formatting should not depend on that anyway.

Null needs care. A null value fails every `instanceof` test and reaches `String.valueOf`, which returns "null", the same as today. Inside arrays, `Arrays.toString` and `deepToString` print null elements as "null", and they print a null array as "null" too, though that case never reaches them because `instanceof` rejects null first. Empty arrays render as "[]". A self-containing `Object[]` is handled by `deepToString`, which prints "[...]" for the recursive reference, so the formatter cannot loop forever.

Nothing else in the switch changes. Other kinds never reach the new helper, and the `kind` values and their meanings stay the same. Callers that use kinds 8, 21, 22 or 26 get exactly what they get now. The surrounding comment in case 11 describes only the byte-array and `String.valueOf` paths, so it has to be rewritten to say that the value is rendered by the helper, and the helper gets its own comment listing the cases. The class header says the branches cover "formatting of a map entry"; I extend that phrase so it mentions that array values are rendered element by element.

Take two inputs with a key whose `a` is "ids". First, the value `new int[]{1, 2, 3}`. Today the value text is the `Object.toString` form, "[I@" plus a hash, so the line is probably "  ids = [I@…" with an unpredictable suffix. With the helper the value text is "[1, 2, 3]" and the line is probably "  ids = [1, 2, 3]". Second, the value `new Object[]{"a", null, new long[]{7}}`. Today it renders as "[Ljava.lang.Object;@" plus a hash. Afterwards it renders as "[a, null, [7]]". A plain string value "x" gives "x" both before and after, and a null value gives "null" both before and after.

A test should check a byte-array value against whatever `s50.n_2.r0` returns, so that this path is shown to be untouched. It should check one case for each primitive array type and a nested `Object[]` for the deep rendering. It should also check a null value and a plain string, so that the fallback still yields "null" and the string itself. Finally, it should check that the full line still starts with two spaces and uses " = " between the key's `a` and the value text.

@@ -2,7 +2,8 @@
  * A single one-argument function whose behaviour is picked by the kind given at construction,
  * spread over thirty branches. The branches cover layer setters, getters on UserPreferences,
  * LoadTimes, StableIdItem and MappableLocation, character tests for '-', 'T', ':' and digits,
- * formatting of a map entry, and a timestamp update. Each branch casts input to the type it
+ * formatting of a map entry (array values are listed element by element), and a timestamp
+ * update. Each branch casts input to the type it
  * expects, so a caller must pair each kind with a matching input or a ClassCastException is
  * thrown. Branches that only act return r50.y_2.a, while getters return the property value.
  */
@@ -18,6 +19,7 @@
 import app.settings.LoadTimes;
 import app.settings.UserPreferences;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import r50.y_2;
@@ -107,11 +109,10 @@
                 {
                     Map.Entry entry = (Map.Entry) input;
                     entry.getClass();
-                    Object value = entry.getValue();
-                    // A byte-array value goes to s50.n_2.r0 with ", " and 56 as arguments. Any
-                    // other value goes through String.valueOf, which returns "null" for null.
-                    String text = value instanceof byte[] ? s50.n_2.r0((byte[]) value, ", ", 56)
-                            : String.valueOf(entry.getValue());
+                    // The value is read once and rendered by formatEntryValue: byte arrays keep
+                    // their s50.n_2.r0 form, other arrays list their elements, and anything else
+                    // goes through String.valueOf, which returns "null" for null.
+                    String text = formatEntryValue(entry.getValue());
                     // The line is built through StringBuilderUtils.concat, starting from two
                     // spaces, followed by the key's a field, " = " and the value text.
                     return StringBuilderUtils.concat(new StringBuilder("  "), ((d8.e_2) entry.getKey()).a, " = ", text);
@@ -211,4 +212,41 @@
                 }
         }
     }
+
+    /**
+     * Renders a map entry value for case 11. A byte array goes to s50.n_2.r0 with ", " and 56 as
+     * arguments. Other primitive arrays go through the matching Arrays.toString, object arrays
+     * through Arrays.deepToString so nested arrays show their elements too. Any other value,
+     * including null, goes through String.valueOf.
+     */
+    private static String formatEntryValue(Object value) {
+        if (value instanceof byte[]) {
+            return s50.n_2.r0((byte[]) value, ", ", 56);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
